A care plan screen that lets the user move between the patient's plan of care and the template has to juggle two separate streams today, detaching its observer from one before attaching to the other, or late results from both reach it. Let the view model offer one stream that the screen observes once and can point at either. The existing getters must keep working unchanged.

The view model hands out a fresh choice of stream per getter and keeps no notion of which care plan is on screen. A fragment that wants both the plan and the template observes the result of getPlanOfCare, and later the result of getPlanOfCareTemplate. Both observers are then attached, and whichever response arrives last wins. The fragment can remove the first observer by hand, but every screen would have to repeat that bookkeeping, and each getter may also return null, which the header comment tells callers to handle.

Both streams can share one observer type, because the template reuses the care plan list response. I therefore put a MediatorLiveData in the view model, remember its current source, and give the screen showCarePlan to choose the source and shownCarePlan to observe. A switchMap over a boolean would read shorter, but its call form from Kotlin differs between lifecycle releases, and a null stream from a getter would silently leave it without a source. With the mediator I can handle that case explicitly. The plan variant wrapped in Resource stays out, since its payload has another shape.

Take a screen that asks for the plan and then the template, with the plan's response slow. With two directly observed getters, the template result is drawn first and the late plan result overwrites it. With the new stream, showCarePlan(true) removes the plan source before adding the template source, so the late plan result never reaches the observer. Now take showCarePlan(true) when the repository is null: getPlanOfCareTemplate logs and returns null, so the call returns false before touching the mediator, and the earlier source stays connected.

The mediator keeps its last value until the new source delivers one, so the previous care plan remains readable for a moment after a switch. I prefer that to posting null, which an observer could take for an empty response, and I state it in the comment. Asking for the same choice again goes back through the getter, so it can serve as a reload. If the repository hands back the same instance, removing before adding still leaves exactly one subscription. Nothing is emitted before the first choice. Mediator sources must be changed on the main thread, which is also worth a line in the comment. The header needs a sentence too, because shownCarePlan never returns null, unlike the getters.

CarePlanGoalListFragment observes getPlanOfCare directly, and that call keeps its signature and result. A test should use two controllable LiveData objects behind the repository, observe shownCarePlan, switch from plan to template, and check that a later plan value is ignored while a template value arrives. A second case should make the template call fail after the plan is chosen, and expect false along with continued delivery from the plan.

@@ -5,10 +5,13 @@
  * the repository is missing or the repository call throws, so callers must handle a null LiveData.
  * Every call passes an empty string as the first argument and, where there is one, null as the
  * second.
+ * shownCarePlan() is the exception: it is never null and follows the plan of care or the template,
+ * whichever showCarePlan() chose last.
  */
 package com.prinevio.ichframework.planofcare.viewmodel
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 
 import com.prinevio.framework.v2.network_new.Resource
 import com.prinevio.ichframework.MainApplication
@@ -30,6 +33,9 @@
 
 
     private var patientId: String? = null
+
+    private val carePlanStream = MediatorLiveData<ApiResponse<CarePlanListApiResponse?>?>()
+    private var carePlanSource: LiveData<ApiResponse<CarePlanListApiResponse?>?>? = null
 
 
     /**
@@ -92,4 +98,25 @@
             return null
         }
     }
+
+    /**
+     * One stream for screens that switch between the plan of care and the template. It emits
+     * nothing until showCarePlan has been called.
+     */
+    fun shownCarePlan(): LiveData<ApiResponse<CarePlanListApiResponse?>?> {
+        return carePlanStream
+    }
+
+    /**
+     * Points shownCarePlan at the template or at the plan of care; call it on the main thread.
+     * The last value stays in place until the new source delivers one. Returns false, and keeps
+     * the current source, when the requested stream is not available.
+     */
+    fun showCarePlan(useTemplate: Boolean): Boolean {
+        val next = (if (useTemplate) getPlanOfCareTemplate() else getPlanOfCare()) ?: return false
+        carePlanSource?.let { carePlanStream.removeSource(it) }
+        carePlanSource = next
+        carePlanStream.addSource(next) { carePlanStream.value = it }
+        return true
+    }
 }
